In the side menu, the photo entry relies on whatever upload status the app last received. If a student taps it before the current status check has been answered, the upload screen can open as though no photo exists, or with an outdated photo. An early tap should instead show a short "please wait" message and open the screen by itself once the answer arrives. A second tap should open it at once, so a failed check never locks anyone out. Leaving the screen or choosing another menu entry should cancel the wait.

The photo status is asynchronous. `checkUploadLoad` only starts a request through the presenter, and the answer comes back later through `isUploadPicture`, which the presenter calls with the response message. The picture entry does not take that gap into account. Its click branch builds the intent straight away and picks the extras from `isUpload()`, which tests the stored `remoteUrl`.

The cause is that `remoteUrl` carries two meanings. An empty value means either that the server says there is no photo or that nobody has answered yet. A non-empty value may also be old, because a new check leaves the previous string in place until its answer arrives. The click cannot tell these cases apart, so it treats silence as "not uploaded".

Take a student who already has a photo, with the message `photo7.jpg` on its way. If they tap before the first answer, `remoteUrl` is null, `isUpload()` is false, and the screen receives `uploadWithOut` set to true. That is simply wrong for this student. With the new behaviour the first tap shows the waiting message and asks again. When `photo7.jpg` arrives, the label turns to 已上传 and the screen opens with `remoteUrl` set to `photo7.jpg`. If the answer is an empty string instead, the screen opens with `uploadWithOut`, and this time that is a fact and not a guess.

I need two pieces of state. `pictureStatusFresh` says whether the latest check has been answered; `checkUploadLoad` clears it before asking and `isUploadPicture` sets it. `openPictureOnAnswer` says that a tap is waiting. Clearing freshness inside `checkUploadLoad`, and not only on resume, matters because the main activity calls that method as well, and every caller then gets the same treatment. Seeding `remoteUrl` with a special "unknown" string would be shorter, but it would pass the `isUpload()` test and could leak into the extras, so I prefer separate booleans.

Simply ignoring the tap until an answer exists would be dangerous. I expect that a failed request does not reach `isUploadPicture`, though the presenter's error path still has to be checked. If so, a student with a bad connection could never reach the upload screen. That is why a second tap during the wait goes ahead with the last stored value, exactly as a tap does today. The first tap also starts a new check, so it works as a retry when the earlier one was lost.

The feedback is a toast and not a change to the `pictureStatus` label. The label is only rewritten when an answer comes in, so a "checking" text there could stay on screen indefinitely after a failure. A toast disappears on its own and leaves the label showing what was last known. Its text sits in the code in Chinese, in line with the status texts 已上传 and 去上传.

A deferred opening must not surprise someone who has moved on. I drop the wait in `onPause`, which covers leaving the app or opening another screen. That alone is not quite enough: the course schedule entry is also asynchronous and shows a loading dialog first, so the fragment probably stays resumed while it loads. For that reason a click on any entry other than `picture_layout` ends the wait at the top of `onClick`. Closing the side menu without tapping anything else does not cancel it, which I accept, since the wait normally lasts only as long as one request.

The intent is now needed from two places, the click and the answer, so it moves into a private `openPictureScreen`. The extras and their keys stay as they are. The helper clears the waiting flag first, so an answer that arrives after a second tap updates the label but does not open the screen twice. In the click branch the flag is set and the toast shown before the request goes out, so even an immediate answer would find the wait registered.

One limit remains. An answer carries no mark of the request it belongs to, so if two checks overlap, the first answer to arrive marks the status as fresh. For two checks started moments apart the content should be the same, and telling them apart would mean changing the presenter. The class comment says the picture entry reads the value when clicked, which no longer holds for an early tap, so it needs rewording too.

Tests should pin down the order of events. A tap before any answer starts nothing; the following answer of `photo7.jpg` starts exactly one upload screen carrying that value. A tap after an answer opens at once. Two taps without an answer open the screen once, and a later answer opens nothing more. A tap followed by a pause, or by another entry, and then an answer must only update the label.

@@ -3,7 +3,7 @@
  * status, and opens a screen for each menu entry. Views are bound in onActivityCreated, so any
  * method that touches a view field needs that step to have run first. On each resume it asks
  * LeftPresenter for the photo status. The presenter answers through isUploadPicture, which stores
- * remoteUrl; the picture entry later reads that value when clicked. The course-schedule entry
+ * remoteUrl; the picture entry reads it, waiting for a pending answer first. The course-schedule entry
  * shows a loading dialog and asks the presenter for the schedule. The presenter closes the dialog
  * and passes the result to updateScheduleInfo, which opens an image screen or a PDF screen.
  */
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +77,14 @@
      * already uploaded.
      */
     private String remoteUrl;
+    /**
+     * True once the latest photo-status request has been answered.
+     */
+    private boolean pictureStatusFresh;
+    /**
+     * True while a click on the picture entry waits for that answer.
+     */
+    private boolean openPictureOnAnswer;
 
     @BindView(R.id.version_tv)
     TextView version_tv;
@@ -98,7 +107,15 @@
         checkUploadLoad();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open the upload screen once the user has gone elsewhere.
+        openPictureOnAnswer = false;
+    }
+
     public void checkUploadLoad() {
+        pictureStatusFresh = false;
         // Asynchronous: the answer arrives later in isUploadPicture, not as a return value.
         getPresenter().isUploadLoad();
     }
@@ -171,6 +188,10 @@
             R.id.helper_layout, R.id.ercode_layout, R.id.ll_leave_layout, R.id.ll_download, R.id.ll_push_layout,
             R.id.ll_sign_recode, R.id.ll_setting, R.id.ll_project, R.id.ll_certificate, R.id.picture_layout})
     public void onClick(View v) {
+        // Choosing another entry ends a wait for the photo status.
+        if (v.getId() != R.id.picture_layout) {
+            openPictureOnAnswer = false;
+        }
         switch (v.getId()) {
             case R.id.rl_userbg://个人信息
                 TongjiUtil.tongJiOnEvent(getActivity(), "id_userinfo_self");
@@ -256,15 +277,15 @@
                 break;
             case R.id.picture_layout:
                 //上传照片
-                Intent picture = new Intent(mContext, UploadPictureActivity.class);
-                // With no stored photo URL the screen gets the uploadWithOut flag. Otherwise it
-                // gets the existing remoteUrl, read at click time from the last status response.
-                if (!isUpload()) {
-                    picture.putExtra("uploadWithOut", true);
+                // The first click before an answer waits for it; a second one opens the screen
+                // with the last known status, so a failed request cannot block the entry.
+                if (pictureStatusFresh || openPictureOnAnswer) {
+                    openPictureScreen();
                 } else {
-                    picture.putExtra("remoteUrl", remoteUrl);
+                    openPictureOnAnswer = true;
+                    Toast.makeText(mContext, "正在查询照片状态，请稍候", Toast.LENGTH_SHORT).show();
+                    checkUploadLoad();
                 }
-                startActivity(picture);
                 break;
         }
     }
@@ -304,6 +325,26 @@
         } else {
             pictureStatus.setText("去上传");
         }
+        pictureStatusFresh = true;
+        // A click that came before this answer is served now, with the value just stored.
+        if (openPictureOnAnswer) {
+            openPictureScreen();
+        }
+    }
+
+    /**
+     * With no stored photo URL the screen gets the uploadWithOut flag. Otherwise it gets the
+     * remoteUrl of the last status response. Ends any wait for the photo status.
+     */
+    private void openPictureScreen() {
+        openPictureOnAnswer = false;
+        Intent picture = new Intent(mContext, UploadPictureActivity.class);
+        if (!isUpload()) {
+            picture.putExtra("uploadWithOut", true);
+        } else {
+            picture.putExtra("remoteUrl", remoteUrl);
+        }
+        startActivity(picture);
     }
 
     private boolean isUpload() {
